On the login screen, every tap on an agreement link opens a fresh popup, even when one is already up or just about to appear. A quick double tap, or a tap on one link right after the other, stacks two popups, and the user has to close both to get back to the login form. We want at most one agreement popup per login screen: while one is open, further taps on either link should do nothing, and once it is closed the links should work as before. The service-unavailable message should stay as it is.

The click handler does no bookkeeping at all. When the activity's agreement object is there, onClick creates a new PopupInfo, ends up with a popup in agreePop, hands it the settings and calls show(). Nothing on that path asks whether an earlier tap has already done the same thing. The span holds only two fields, the activity and the agreementType, so it could not answer that question even if it were asked.

That matters because a tap and the appearance of the popup are not the same moment. Once the popup covers the screen it probably catches touches itself, but the library most likely attaches it a little after show() returns, and a second tap can land in that gap. An accessibility service or code that calls onClick directly does not depend on touch at all. In each case the handler builds a second popup over the first, and closing the top one merely reveals the other.

The obvious small remedy is a field on the span that holds its last popup. I reject it because the login screen builds two spans, one with type 0 and one with type 1, and each would know only its own popup. Two taps on the same link would be covered, while a tap on one link followed by a tap on the other would still stack. The limit belongs to the screen, so the record has to be shared by the spans of that screen. I also do not want to ask the activity to carry it, since the constructor and its callers can stay exactly as they are.

So I keep a static map in the span class, keyed by the activity. A single static reference to the latest popup would be shorter, but it would tie unrelated screens together: if the activity is recreated while its popup is up, the new instance could find a leftover popup and refuse taps that are perfectly valid. With the activity as the key, each instance gets its own answer, and a popup that belongs to one never blocks another.

A static map that holds activities is a leak unless both sides are weak. A WeakHashMap takes care of the key, but the popup is constructed with the activity and probably keeps it as its context, so a strong value would keep its own key alive. That is why the value is a WeakReference. Losing the popup early is not a concern: while it is on its way to the window or attached to it, the view system should hold it strongly, and if it really has been collected then it is not on screen.

Whether the remembered popup still counts is decided by isShow() from the popup library, not by a flag of my own. A flag would need a dismiss callback to reset it, and any way of closing that missed the callback would leave the links dead. As I understand the library, isShow() is true from the moment show() accepts the popup until it is fully dismissed, so a tap during the closing animation is probably ignored too, which is fine. If show() declines because the activity is finishing, the popup should not report itself as showing, and the next tap is not blocked.

Take the span with type 0, a loaded agreement and two onClick calls in a row. Today the first call shows one popup and the second shows another, so two are up. With the change the first call shows a popup and records it under the activity; the second finds that record, isShow() says true, and the handler returns before it creates a PopupInfo, so one is up. Calling type 0 and then type 1 on the same activity gives two popups today and only the first one afterwards.

I place the check inside the branch where agreement is not null, so the other branch still behaves as it does now: a tap without an agreement object reaches the service-unavailable message, whatever popup was opened earlier. When the remembered popup is closed or gone, the lookup also drops the stale entry, and the tap goes on to build a new popup as before. Click callbacks arrive on the main thread, so the map needs no locking.

A test should click the same span twice and expect a single popup, then do the same across both spans of one activity. It should also dismiss the popup and check that the next click opens one again, because a guard that never lets go would be worse than the stacking. A second activity instance should be able to open its own popup while the first still has one. The existing login test fires a single onClick on the first span, and that path still ends in show(). The class comment gains a sentence on the new limit.

@@ -3,7 +3,8 @@
  * bottom popup. The text comes from the activity's agreement object, and confirming the popup does
  * nothing through AgreementConfirmListener. When agreement is null, the message "服务不可用" (service
  * unavailable) goes to CommonUtils2.runMetaTask instead. The span draws in the black_f43 color
- * without an underline.
+ * without an underline. A login screen has at most one of these popups open: while it is up, a tap
+ * on any agreement link of that screen is ignored.
  */
 package app.ui.callback;
 
@@ -26,7 +27,10 @@
 import com.briridex.zhongjiao.pop.course.LoginAgreementPop;
 import com.briridex.zhongjiao.ui.common.LoginActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.ext.CommonUtils2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +40,21 @@
 
 	public final int agreementType;
 
+	/*
+	 * The agreement popup opened last on each login screen. It is shared by all spans, because every
+	 * document has a span of its own and they must not open popups on top of each other. The popup is
+	 * held weakly as well, since it refers back to the activity that is the key. Main thread only.
+	 */
+	private static final Map<LoginActivity, WeakReference<BasePopupView>> OPEN_POPUPS = new WeakHashMap<>();
+
 	@Override
 	public void onClick(View widget) {
 		Intrinsics.checkNotNullParameter(widget, "widget");
 		if (this.activity.agreement != null) {
+			if (hasOpenPopup()) {
+				// a double tap, or a tap on the other link before the popup covers it
+				return;
+			}
 			PopupInfo builder = new PopupInfo();
 			// Popup settings, focus request and bottom position, are attached through popupInfo
 			// just before show().
@@ -59,12 +74,35 @@
 			}
 			agreePop.popupInfo = builder;
 			agreePop.show();
+			rememberPopup(agreePop);
 		} else {
 			String message = "服务不可用";
 			if (!TextUtils.isEmpty(message)) {
 				CommonUtils2.runMetaTask(message);
 			}
 		}
+	}
+
+	/*
+	 * Tells whether an agreement popup is still up on this span's login screen, no matter which span
+	 * opened it.
+	 */
+	private boolean hasOpenPopup() {
+		WeakReference<BasePopupView> reference = OPEN_POPUPS.get(this.activity);
+		BasePopupView popup = reference == null ? null : reference.get();
+		if (popup != null && popup.isShow()) {
+			return true;
+		}
+		// The popup was closed or collected, so its entry is of no use any more.
+		OPEN_POPUPS.remove(this.activity);
+		return false;
+	}
+
+	/*
+	 * Records the popup that was just shown, so that later taps on this screen can find it.
+	 */
+	private void rememberPopup(BasePopupView popup) {
+		OPEN_POPUPS.put(this.activity, new WeakReference<>(popup));
 	}
 
 	public AgreementClickSpan(LoginActivity activity, int agreementType) {
